When a wiki article is opened from another article, it should open as itself. Today it inherits the comment target of the intent that launched the screen, so a tapped article is told to open a comment belonging to the first one. If the screen was launched without any extras, the opened article does not even receive its own id. Every article should always receive its id, even an empty one at launch, and the launch comment should reach only the article the screen starts with, not any article opened later. Other launch extras should still be passed along.

The problem is in how showWiki prepares the arguments of a new WikiFragment. It takes intent.extras, writes the requested id into that bundle, copies openSubComment and mainCommentId from the intent, and hands the result to the fragment. The same code serves the first article, opened from onCreate, and every article opened later through onArticleClick. Nothing in it distinguishes the two cases.

That is wrong for the comment values. The intent describes one article and, optionally, one comment under that article. When the user taps a link to a second article, the id is replaced but the comment is not. The second fragment therefore receives its own id together with a comment id that belongs to the first article.

Take an intent with wikiAppClickedWikiId set to "w1", openSubComment set to true and mainCommentId set to "c9". The first fragment correctly gets all three values. If the user then taps article "w2", the present lines produce "w2", true and "c9". With the new lines the tapped article gets "w2", false and null, while the first one still gets "w1", true and "c9".

The second fault is the null case. intent.extras is null when the launching intent carries no extras, and the whole block that fills the bundle sits behind a safe call. The id passed to showWiki is then dropped, and fragment.arguments is set to null. The comment in the code describes this accurately, but it describes a defect: the function has a valid id in its hand and does not deliver it.

With such an intent, a call to showWiki for "w2" leaves the fragment with null arguments today. With the new lines it gets a bundle holding "w2", false and null. The first article changes in the same situation: onCreate turns the missing id into an empty string, and the fragment now receives that empty string instead of no arguments. That matches what already happens when extras exist but lack the id, so WikiFragment probably copes with it, although its handling of an empty id still has to be checked.

Both faults have the same cause, namely that the arguments are treated as the intent's bundle with a few corrections, rather than as something built for one particular article. So I move the construction into a private function, createWikiArguments, which takes the id and whether this is the launch article, and always returns a bundle. It starts from intent.extras, or from an empty Bundle when there are none, and showWiki only assigns the result.

I considered starting from an empty bundle every time and writing only the three known keys. That would be tidier, but the fragment currently receives every extra of the intent, and WikiFragment may read others besides these three. Dropping them could break tapped articles in a way that has nothing to do with this problem. I therefore keep the extras as the base and change only the comment values.

Because the extras are the base, leaving the comment keys alone for a tapped article is not enough: they would still arrive with the copied bundle. For any article other than the launch one I overwrite them explicitly, with false for openSubComment and null for mainCommentId. Those are the values the present code already writes when the intent has extras but no comment, so the fragment sees a combination it can already receive today. Writing into the bundle is also safe for the intent, since getExtras returns a copy and the launch values stay intact.

The next question is how showWiki learns which article it is opening. Comparing the id with the one in the intent looks attractive because it needs no new parameter, but it gives the wrong answer when a later article links back to the first: tapping "w1" from "w2" would jump to the comment "c9" again, although the user only followed a link. Deriving it from addToBackStack would work for the two calls here, but it would tie an unrelated navigation setting to the comment. An explicit isLaunchArticle parameter states the intention directly.

The function is public, so I keep the existing three parameters in their order and give the new one a default of false. I add @JvmOverloads so that a Java caller using three arguments still finds that signature. Any such caller would now open an article without the launch comment, which is the behaviour wanted for everything opened after the start. Whether there are callers outside this class still has to be checked, but they would keep compiling either way.

Only onCreate passes true, and only when savedInstanceState is null. After a recreation the fragment manager restores the fragments with the arguments they were given, so the distinction survives rotation without extra state in the activity. A tapped article that is restored keeps false and null, and the first article keeps its comment. In onArticleClick I pass false by name, even though it is the default, because that call is where the mix-up becomes visible to the user.

The keys are now used in more places: the id is read in onCreate and written into the arguments, and the comment keys are read from the intent and written on two branches. A typo in one of those literals would silently bring back a lost value. I put the three names into private constants in a companion object and leave the strings exactly as they are, since the fragment and the code that starts this screen depend on them. Global search, for example, builds an Intent for WikiAppActivity, and such an intent needs no change.

Tests should inspect the arguments of the fragments rather than what they draw. The main case launches with "w1", true and "c9", calls onArticleClick with an article whose id is "w2", executes the pending transactions, and checks both fragments: the first holds all three launch values, the second holds "w2", false and null. An additional extra in the same intent should appear in both bundles, which pins down that unrelated values are still passed along.

Two more cases are worth having. One launches without extras, then opens "w2" and checks that its arguments are present and contain that id, because this is where the id is lost today. The other goes from "w1" to "w2" and back to "w1" by a tap, and checks that the newest fragment has no comment, which guards against someone later replacing the parameter with an id comparison. Repeating the first check after a recreation would confirm that the restored fragments keep their own values.

@@ -3,6 +3,8 @@
  * The component manager is created lazily under a lock, initComponent keeps its saved-state
  * holder, and onDestroy clears that holder. Each article click adds a new, animated fragment on
  * the back stack, and Back is offered to the top fragment before the default handling runs.
+ * Every fragment gets arguments for its own article. The comment named by the launching intent
+ * belongs to the article the screen starts with, not to articles opened later.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -35,7 +37,13 @@
     }
 
     override fun onArticleClick(wikiArticle: WikiArticle) {
-        showWiki(wikiArticle.id, addToBackStack = true, animate = true)
+        // The comment in the launching intent was meant for the first article, not a tapped one.
+        showWiki(
+            wikiArticle.id,
+            addToBackStack = true,
+            animate = true,
+            isLaunchArticle = false
+        )
     }
 
     override fun generatedComponent(): Any {
@@ -57,19 +65,22 @@
         return componentManager as ActivityComponentManager
     }
 
-    fun showWiki(id: String, addToBackStack: Boolean, animate: Boolean) {
+    /**
+     * Opens the article [id] in a new fragment above the ones already shown.
+     *
+     * [isLaunchArticle] is true only for the article the screen starts with. Only that article
+     * receives the comment named by the launching intent.
+     */
+    @JvmOverloads
+    fun showWiki(
+        id: String,
+        addToBackStack: Boolean,
+        animate: Boolean,
+        isLaunchArticle: Boolean = false
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = WikiFragment()
-
-        // Without intent extras the bundle is null, so the fragment gets no arguments and not the
-        // clicked id; the comment flags are always copied from the intent.
-        val bundle = intent.extras
-        bundle?.let {
-            it.putString("wikiAppClickedWikiId", id)
-            it.putBoolean("openSubComment", intent.getBooleanExtra("openSubComment", false))
-            it.putString("mainCommentId", intent.getStringExtra("mainCommentId"))
-        }
-        fragment.arguments = bundle
+        fragment.arguments = createWikiArguments(id, isLaunchArticle)
 
         // animations only apply to operations added after they are set
         if (animate) {
@@ -89,6 +100,29 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Builds the arguments for one article. They always contain [id], even when the launching
+     * intent has no extras; any other extras of the intent are passed along.
+     */
+    private fun createWikiArguments(id: String, isLaunchArticle: Boolean): Bundle {
+        // getExtras returns a copy, so writing to it leaves the launching intent unchanged.
+        val arguments = intent.extras ?: Bundle()
+        arguments.putString(KEY_WIKI_ID, id)
+
+        if (isLaunchArticle) {
+            arguments.putBoolean(
+                KEY_OPEN_SUB_COMMENT,
+                intent.getBooleanExtra(KEY_OPEN_SUB_COMMENT, false)
+            )
+            arguments.putString(KEY_MAIN_COMMENT_ID, intent.getStringExtra(KEY_MAIN_COMMENT_ID))
+        } else {
+            // The copied extras may still hold the comment of the launch article.
+            arguments.putBoolean(KEY_OPEN_SUB_COMMENT, false)
+            arguments.putString(KEY_MAIN_COMMENT_ID, null)
+        }
+        return arguments
     }
 
     /**
@@ -124,11 +158,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
 
-        val wikiId = intent.getStringExtra("wikiAppClickedWikiId")
+        val wikiId = intent.getStringExtra(KEY_WIKI_ID)
         // After recreation the fragment manager restores the fragments, so adding one again would
         // duplicate it; a missing id becomes an empty string.
         if (savedInstanceState == null) {
-            showWiki(wikiId ?: "", addToBackStack = false, animate = false)
+            showWiki(
+                wikiId ?: "",
+                addToBackStack = false,
+                animate = false,
+                isLaunchArticle = true
+            )
         }
     }
 
@@ -136,4 +175,11 @@
         super.onDestroy()
         componentHolder?.clear()
     }
+
+    private companion object {
+        // Used both as extras of the launching intent and as arguments of the wiki fragments.
+        const val KEY_WIKI_ID = "wikiAppClickedWikiId"
+        const val KEY_OPEN_SUB_COMMENT = "openSubComment"
+        const val KEY_MAIN_COMMENT_ID = "mainCommentId"
+    }
 }
